When the main model screen is rebuilt and the current model is not among the models just loaded, the pager is not positioned at all and opens on its first page, whatever kind of clock the user had chosen. Someone with a picture clock can land on an unrelated clock type and has to swipe all the way back. In that case the screen should open on a model of the same clock type, the one nearest to the page that was showing before the reload. If no model of that type exists, or the current model is found, everything should stay as it is.

The screen gathers its models again on each run, wraps them in pairs for a new `AodPagerAdapter`, and then looks for the pair whose model id equals the id of `MyApp.currentAodModel`. The search starts from an iterator over the pairs, and when `it2.hasNext()` is false it sets `selected` to null and stops. So the code already recognises that the current model may be absent; it just does nothing useful with that answer.

The positioning that follows ends with a call to `setCurrentItem(indexOf, false)` for a found model, and the block closes without an else branch. With a null `selected` there is no target page. Since the pager has just received a fresh adapter, it rests on page 0. That page belongs to whichever model happens to be loaded first, which need not have anything to do with the user's choice.

The missing model still tells us something worth using: its clock type. `MyApp.currentAodModel` is still in memory even though the list has no entry with its id, and its `getClockType()` can be compared with that of every loaded model. A page of the same kind is a far better guess than page 0, because the user is then at least among the designs they were choosing from.

The first model of that kind would be the simplest rule, but it throws away the place the user had reached. If the kind has many designs and they were near the end, they would be sent back to its beginning. The pager from the previous run is still held in `activity.viewPager` until the field is assigned again, so its `getCurrentItem()` tells me where they were. Taking the same-kind page closest to that position covers both situations: on a first run there is no pager yet, I use 0, and the closest page of the kind is then its first one.

The moment of reading matters. It has to happen before `activity.viewPager` is overwritten and before the new adapter is set, because `ViewPager2` goes back to its first page when its adapter changes. I therefore take the position right after the new `AodPagerAdapter` is constructed and before the view lookup, and keep it in a local, `previousPosition`. No new field on the activity is needed, and the constructor keeps its two parameters, so the activity's launch of `TorneRaLoadCoroutine(this@MainTorneRaActivity, null)` compiles and behaves as before.

Take a list of seventeen pages in which 13 to 16 are picture clocks, with the pager on 15 and a current picture model whose id is not in the list. Under the present lines `selected` ends up null, no page is set there, and the pager opens on 0. Under the new lines the distances for 13, 14, 15 and 16 are 2, 1, 0 and 1, so the pager opens on 15. If only 13 and 14 are picture clocks, the distances are 2 and 1 and it opens on 14.

On a first run with the same seventeen pages, `activity.viewPager` is null and the previous position is 0. The distances become 13, 14, 15 and 16, so page 13 wins, the first picture clock. Today that run also opens on 0. If the list holds no picture clock at all, the search returns -1, no call is made, and the pager stays on page 0 exactly as it does now.

I considered assigning the fallback model to `selected` and letting the existing positioning handle it. That is shorter, but that code finds the pair by equality and insists on a single match, throwing `IllegalArgumentException` on a second one. Two equal models in the list would then turn a harmless miss into a crash. The fallback already knows its index, so it sets the page directly in an else branch, and the path for a found model keeps its code and its exceptions.

The search itself goes into a small private static method that takes the pairs, the clock type and the previous position and returns an index or -1. It reads nothing from the activity or from `MyApp`, which keeps the rule in one place. It skips a pair with a null model, since the surrounding comment allows for that possibility. Only a strictly smaller distance replaces the best candidate, so on a tie the lower position wins: with candidates at 4 and 6 and a previous position of 5, the answer is 4.

One corner deserves a mention. As the comment on the search says, two null ids count as equal, so a current model with a null id can match a pair whose model is null. `selected` is then null as well, and the run takes the fallback. That seems right to me: there is no model to select in that case either, and the clock type is still the best remaining clue.

A callback from an earlier run may still be registered on the pager when the fallback sets its page. It would then be told about a page whose model is not the current one, and it probably reacts by updating the current model. That would agree with what the user sees on the screen, but I still have to check it on a device by reloading with an absent model and looking at the action label and the battery controls. Passing `false` for the animation matches the existing call and avoids scrolling through the pages in between.

A test should pin down the choice of page: the previous position itself when it has the right kind, the nearest edge of the kind when it lies outside, the first page of the kind for a previous position of 0, the lower page on a tie, and no move when the kind is absent. Alongside these, one case with the current model present should confirm that its own page is chosen even though another page of the same kind lies closer to the old position. The comments that describe how the pager is positioned need to mention the fallback too, because they currently speak only of the current model.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that rebuilds the main model screen from stored settings. It never
  * suspends, so it runs straight through on the invoking thread. It gathers every kind of model
  * into the activity's list and wraps each one in a pair for a new AodPagerAdapter. It then
- * positions the pager at MyApp.currentAodModel, and finally sets the enable label, the visibility
- * of the battery controls, and the page-change callback. All the state it touches lives on the
- * activity or on MyApp, so each run replaces the previous run's list, adapter and callback.
+ * positions the pager at MyApp.currentAodModel or, when the list has no such model, at the page of
+ * the same clock type closest to the one shown before. Finally it sets the enable label, the
+ * visibility of the battery controls, and the page-change callback. All the state it touches lives
+ * on the activity or on MyApp, so each run replaces the previous run's list, adapter and callback.
  */
 package app.tornera.handlers;
 
@@ -39,8 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rebuilds the model list and pager, selects the current model, and sets the apply and battery
- * controls. create makes a fresh instance for each run.
+ * Rebuilds the model list and pager, selects the current model or a near one of its clock type,
+ * and sets the apply and battery controls. create makes a fresh instance for each run.
  */
 public final class TorneRaLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainTorneRaActivity activity;
@@ -98,6 +99,10 @@
             modelItems.add(new Pair(aodModel, null));
         }
         AodPagerAdapter adapter = new AodPagerAdapter(activity, modelItems, activity.getPermissionManager());
+        // Read before the field and the adapter are replaced, because a new adapter sends the pager
+        // back to its first page. On the first run there is no pager yet, and 0 stands in.
+        ViewPager2 previousPager = activity.viewPager;
+        int previousPosition = previousPager != null ? previousPager.getCurrentItem() : 0;
         ViewPager2 viewPager2 = (ViewPager2) activity.findViewById(R.id.viewPager);
         // The field is stored even when the view is missing, which is why every later use checks
         // it for null.
@@ -112,8 +117,9 @@
         Object selected;
         AlwaysOnDisplayModel model;
         // Stops at the first pair whose model id equals the current model's id, and leaves
-        // selected null if none matches. areEqual treats two nulls as equal, so a current model
-        // with a null id matches a pair whose model is null or has a null id.
+        // selected null if none matches; the pager then falls back to a page of the same clock
+        // type. areEqual treats two nulls as equal, so a current model with a null id matches a
+        // pair whose model is null or has a null id.
         do {
             if (!it2.hasNext()) {
                 selected = null;
@@ -153,6 +159,15 @@
             } else {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
+        } else {
+            // The current model is not in the list. The index is set directly, so equal models in
+            // the list cannot trip the single-match check above. Without any model of the same
+            // clock type the pager stays on its first page.
+            int fallbackPosition = findClosestOfType(modelItems, MyApp.currentAodModel.getClockType(), previousPosition);
+            ViewPager2 fallbackPager = activity.viewPager;
+            if (fallbackPosition >= 0 && fallbackPager != null) {
+                fallbackPager.setCurrentItem(fallbackPosition, false);
+            }
         }
         // The action label is set to enabled only when the stored always-on-display model is the
         // current one and overlay permission is granted. Otherwise it keeps its text, which is
@@ -218,6 +233,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of the model of the given clock type that lies closest to
+     * previousPosition, or -1 when the list has no model of that type. On a tie the lower position
+     * wins.
+     */
+    private static int findClosestOfType(ArrayList modelItems, ClockType clockType, int previousPosition) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < modelItems.size(); position++) {
+            AlwaysOnDisplayModel candidate = (AlwaysOnDisplayModel) ((Pair) modelItems.get(position)).getFirst();
+            if (candidate == null || candidate.getClockType() != clockType) {
+                continue;
+            }
+            int distance = Math.abs(position - previousPosition);
+            // Strictly smaller, so an equally distant later page does not replace an earlier one.
+            if (distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs it at once, with Unit as the resume value.
